A coin entry holds its amount as plain text and cannot say whether the coins came in or went out, so wallet screens put the plus or minus in front themselves and have no shared way to add entries up. Let an entry report its direction from the message it carries, give its amount as a number and as signed text, and let a list of entries be totalled per direction and as a net figure. Entries with no clear direction stay unsigned and out of the net; unreadable amounts count in no total. Existing accessors and the parcel layout stay the same.

The class is a carrier today. setAddCoin stores whatever text it receives, the two message setters store whatever bean they receive, and nothing relates one to the other. An entry with an amount of "120" and a reward attached holds everything needed to say that 120 coins came in, yet it offers no way to ask that question.

The cost falls on the callers. The wallet list adapter reads getAddCoin and puts "+" in front in one place and "-" in another, while also fetching the reward and convert-cash messages from the same entry. That is a rule about coin entries living in a view class. A second screen, or a summary line above the list, has to repeat it, and two copies of a sign rule can easily drift apart.

The first decision is what determines the direction. There are two int fields, addType and sourceType, and one of them probably encodes it on the server side. Nothing near those fields says what their values mean, though, and I do not want to write guessed constants into a model class. The attached message is a sounder basis: a RewardMessageBean goes with coins received, a ConvertCashMessageBean with coins turned into cash, which fits the plus and minus the adapter uses. Whether the adapter picks its branch by one of the codes still has to be checked before it is moved over to the new methods.

Direction therefore becomes a small nested enum with IN, OUT and UNKNOWN. The third value matters. With neither message attached there is no evidence, and with both attached the evidence conflicts. Letting one message win quietly would put a confident sign on an entry that does not deserve it. The check is compact: if "has a reward" equals "has a conversion", the answer is UNKNOWN; otherwise the one that is present decides.

The second decision is the number type. The amount arrives as a String, so I cannot assume it is always whole. An int would reject "30.5", and a double would bring binary rounding into a sum that people compare with their balance. BigDecimal parses the text exactly and adds it exactly, and it is in the standard library, so it costs two imports together with List.

Text that is not a number needs an explicit answer. Returning zero would make a broken amount look like a real one, and throwing would let one bad row take down a whole list. coinAmount returns null in both the missing and the unreadable case, which a caller can tell apart from a genuine "0". It trims the text before parsing, because BigDecimal rejects surrounding spaces and those say nothing about the value.

Take an entry with addCoin "120" and a reward message. At present the entry can only hand back "120", and the caller has to know to write "+120". With the new methods direction gives IN, signedCoin gives "+120" and coinAmount gives 120. A second entry with "30.5" and a convert-cash message gives OUT, "-30.5" and 30.5. Over a list of those two, totalOf gives 120 for IN and 30.5 for OUT, and netOf gives 89.5.

The empty entry deserves attention, because the wallet activity adds a new MeiZuanBean() to its data list, probably as a trailing row. Its Strings and nested beans are null, so its direction is UNKNOWN and its amount is null. It contributes nothing to any total, and callers can pass the list as it stands without stripping that row first. signedCoin returns null for it rather than the word "null" with a sign in front, which plain concatenation would produce if a direction were known. I note this on the no-argument constructor, since that is where such entries come from.

An amount such as "7 coins" on a reward entry behaves differently in the two views. signedCoin still gives "+7 coins", because the text is only being decorated for display, while coinAmount is null and the totals skip the entry. I think that is the right split: the row shows what was received, and the sum includes only what can be counted. An amount that already carries its own minus would end up with two signs, just as it does when a caller prefixes it today, so the methods assume unsigned amounts.

The totals take a Direction instead of returning only a net figure, because a wallet summary usually wants received and converted coins separately. It also means a caller can ask for the UNKNOWN total and see how much could not be placed. netOf is simply the incoming total minus the outgoing one, so it cannot disagree with the two parts. It walks the list twice, which is of no consequence for a list shown on a screen.

I considered storing the direction or the parsed number in a field. Every setter involved would then have to refresh it, and the parcel constructor as well, and either value could go stale. Working them out on demand keeps the existing fields as the only source. It also leaves writeToParcel alone: the two nested beans are still the last things written, in the same order, and nothing new goes into the parcel.

The names deliberately avoid the get and is prefixes. These beans are probably filled from a JSON response, and some mappers treat every getter as a property. A derived value named like a getter could then turn up in serialized output without anyone intending it. Names such as direction and signedCoin read well enough and keep the derived answers distinct from the stored values.

For existing callers nothing shifts. getAddCoin still returns the raw text, so the adapter's own prefixes go on working and are not doubled, and the setters still only assign. The setters for the two messages do gain a consequence worth documenting, because attaching one now determines how the entry is counted, so each gets a short comment that says so.

A test should pin down the four combinations of the two messages: reward only, conversion only, neither and both. It should check "120" and "30.5" through signedCoin and the totals, with 89.5 as the net, compared by value and not by scale. It should also cover an empty entry, padded text such as " 5 ", an unreadable amount, and an empty list, whose totals are zero. A parcel round trip on an entry with a reward should give the same direction before and after, since the direction rests only on fields that travel with it.

@@ -3,12 +3,16 @@
  * a ConvertCashMessageBean and a RewardMessageBean. writeToParcel emits five flat values and then
  * the two nested parcelables, and the Parcel constructor consumes them in the same sequence. The
  * public no-argument constructor lets code build an empty instance and fill it through the
- * setters.
+ * setters. An entry also tells which way its coins move, and lists of entries can be totalled;
+ * these answers are worked out on demand from the fields and are never written to the parcel.
  */
 package com.solnonor.enterprise.stylist.model.cash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MeiZuanBean implements Parcelable {
 
@@ -23,6 +27,14 @@
             return new MeiZuanBean[size];
         }
     };
+    /**
+     * Which way the coins of an entry move: IN when only a reward message is attached, OUT when
+     * only a convert-cash message is attached, UNKNOWN when neither or both are.
+     */
+    public enum Direction {
+        IN, OUT, UNKNOWN
+    }
+
     private String addCoin;
     private String sourceId;
     private int addType;
@@ -47,6 +59,7 @@
 
     /**
      * Leaves the Strings and nested beans null and the two int codes at 0 until the setters run.
+     * Such an empty entry has no amount and an UNKNOWN direction, so it adds nothing to a total.
      */
     public MeiZuanBean() {
 
@@ -60,6 +73,21 @@
         this.addCoin = addCoin;
     }
 
+    /**
+     * Reads addCoin as an exact number. Returns null when it is missing or is not a number, so
+     * that an unreadable amount is not mistaken for zero coins.
+     */
+    public BigDecimal coinAmount() {
+        if (addCoin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(addCoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -96,6 +124,9 @@
         return convertCashMessage;
     }
 
+    /**
+     * Without a reward message beside it, a non-null message makes the entry count as OUT.
+     */
     public void setConvertCashMessage(ConvertCashMessageBean convertCashMessage) {
         this.convertCashMessage = convertCashMessage;
     }
@@ -104,8 +135,35 @@
         return rewardMessage;
     }
 
+    /**
+     * Without a convert-cash message beside it, a non-null message makes the entry count as IN.
+     */
     public void setRewardMessage(RewardMessageBean rewardMessage) {
         this.rewardMessage = rewardMessage;
+    }
+
+    /**
+     * Decided by the attached messages alone; addType and sourceType are not interpreted here.
+     */
+    public Direction direction() {
+        boolean rewarded = rewardMessage != null;
+        boolean converted = convertCashMessage != null;
+        if (rewarded == converted) {
+            return Direction.UNKNOWN;
+        }
+        return rewarded ? Direction.IN : Direction.OUT;
+    }
+
+    /**
+     * Returns addCoin with "+" or "-" in front according to the direction. It comes back as it
+     * is when the direction is UNKNOWN, and as null when there is no amount.
+     */
+    public String signedCoin() {
+        Direction direction = direction();
+        if (addCoin == null || direction == Direction.UNKNOWN) {
+            return addCoin;
+        }
+        return direction == Direction.IN ? "+" + addCoin : "-" + addCoin;
     }
 
     @Override
@@ -127,4 +185,26 @@
         dest.writeParcelable(rewardMessage, flags);
     }
 
+    /**
+     * Adds up the unsigned amounts of the entries that move in the given direction. Entries
+     * whose amount is missing or unreadable are skipped.
+     */
+    public static BigDecimal totalOf(List<MeiZuanBean> entries, Direction direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeiZuanBean entry : entries) {
+            BigDecimal amount = entry.coinAmount();
+            if (amount != null && entry.direction() == direction) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coins received minus coins converted; entries of UNKNOWN direction are left out.
+     */
+    public static BigDecimal netOf(List<MeiZuanBean> entries) {
+        return totalOf(entries, Direction.IN).subtract(totalOf(entries, Direction.OUT));
+    }
+
 }
